SurveyStyle hands out each color as one packed Android int, but a host app can only set colors as component arrays, so it has to take apart any color from its own theme by hand. A color set after the style has first been read is also silently ignored, because the getter keeps answering with the old value. Let callers set the close button, close button background and header colors directly as packed ints, alpha included. A color set at any time, in either form, should be what the next read returns. The existing array setters must keep their signatures.

The class has a mismatch between what it gives out and what it takes in. getCloseButtonColor and getCloseButtonBackgroundColor return a packed int, the form Android views and resources use, while setCloseButtonColors, setCloseButtonBackgroundColors and setHeaderColors accept only an int[]. A host app that wants the survey to follow its theme probably holds a packed color already, and must split it into channels and know which order this class expects. That is easy to get wrong, since Android's own argb order puts alpha first and the configuration arrays put it last.

A second problem would undermine any new setter if I left it alone. The getters cache: the comment in getCloseButtonBackgroundColor says that assigning the result back means later calls return the stored value without reading the array again. The setters only assign the array and never touch the cached field. So a setter works before the first read and does nothing visible after it, even though the raw array getter already reports the new components.

Take a style whose close button background array is [0, 0, 0]. The first call to getCloseButtonBackgroundColor gives 0xFF000000. If the caller then passes [255, 0, 0] to setCloseButtonBackgroundColors, the next read today is still 0xFF000000. With the cached field put back to null inside the setter, that read resolves the new array and gives 0xFFFF0000.

For the packed form I add one setter per color, named to mirror the packed getters: setHeaderColor, setCloseButtonColor and setCloseButtonBackgroundColor. The singular and plural names already separate the packed getter from the array getter for the close button, so the setters follow the same split. An int overload of the plural names would also compile, but setHeaderColors taking one number reads poorly and would not pair with anything.

The tempting shortcut is to have the packed setter write the cached Integer directly, since that is the value the getter returns. I reject that because the raw arrays are the real state here: the header comment says equals, hashCode and toString look only at them, never at the cached colors. Two styles showing different colors would then compare equal, and getCloseButtonColors would still return the old components. Splitting the int into an array and passing it to the existing setter keeps a single source of truth, and the cache reset comes along for free.

The split goes into a private helper, toColorData, which uses Color.red, Color.green, Color.blue and Color.alpha and places alpha last. For setHeaderColor(0x80FF0000) it builds [255, 0, 0, 128], and packing those components again yields 0x80FF0000, so nothing is lost on the way through. Every int is a legal input, because each channel extracted this way lies between 0 and 255. The packed setters therefore need no validation of their own, and a color set through them never triggers the fallback for invalid arrays.

I always store four components, even for an opaque color. The consequence is that setCloseButtonColor(0xFFFF0000) stores [255, 0, 0, 255], which draws the same as a configured [255, 0, 0] but is not the same array, so the two styles are not equal. Dropping alpha at 255 would only move the mismatch to configurations that spell it out, so I prefer the predictable form and state it in the helper's comment.

The reset also changes what happens when an array setter receives null or an invalid array after the color has been read. Today the previously resolved color sticks; afterwards the next read falls back to the default, which for the close button background is white. That is already the result when the same array is set before the first read, so the outcome no longer depends on timing. What I leave alone is a caller that mutates an array in place after handing it over: the setter stores the reference, and a cached color still does not notice such a write.

Three comments become incomplete and need to follow the code: the header comment, which says each array is resolved once; the note on the cached fields, which says the array is not read again; and the one inside getCloseButtonBackgroundColor. Each should say that caching lasts until a setter replaces the array.

Tests should pin down, for each of the three colors, that reading, setting an array and reading again returns the new color, and the same with a packed value. A translucent packed color such as 0x80FF0000 should survive the round trip and show up as [255, 0, 0, 128] from the raw getter, which guards the channel order. One more case should set null after a read and expect the default. They need a real or shadowed Color class, since plain JVM stubs of the Android library do not compute channels.

@@ -1,9 +1,11 @@
 /*
  * Holds the survey's close-button, close-button background and header colors as integer arrays
  * read from JSON, and turns each into one packed Android color on first request. Each getter
- * resolves its array once through resolveColor and caches the result. When the array is invalid it
- * falls back to black, white or half-transparent white. equals, hashCode and toString look only at
- * the raw arrays, never at the cached colors.
+ * resolves its array once through resolveColor and caches the result until a setter replaces that
+ * array. The setters accept either an array in the JSON order or one packed Android color, which
+ * is split into such an array. When the array is invalid, the getter falls back to black, white or
+ * half-transparent white. equals, hashCode and toString look only at the raw arrays, never at the
+ * cached colors.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -28,7 +30,8 @@
 
     /**
      * These stay null until the matching getter first runs; after that they hold the resolved
-     * color and the array is not read again.
+     * color and the array is not read again until a setter replaces it and puts the matching field
+     * back to null.
      */
     private Integer resolvedCloseColor, resolvedCloseBackgroundColor, resolvedHeaderColor;
 
@@ -61,13 +64,23 @@
 
     public int getCloseButtonBackgroundColor() {
         // Assigning the result back caches it, so later calls return the stored value without
-        // reading closeButtonBackgroundColors again.
+        // reading closeButtonBackgroundColors again until a setter replaces that array.
         resolvedCloseBackgroundColor = resolveColor(resolvedCloseBackgroundColor, closeButtonBackgroundColors, defaultWhite);
         return resolvedCloseBackgroundColor;
     }
 
     public void setHeaderColors(int[] headerColor) {
         this.headerColors = headerColor;
+        // Drop the cached color so that the next read resolves the new array.
+        this.resolvedHeaderColor = null;
+    }
+
+    /**
+     * Takes a packed Android color, the same form that getHeaderColor returns. The alpha channel
+     * is kept.
+     */
+    public void setHeaderColor(int packedColor) {
+        setHeaderColors(toColorData(packedColor));
     }
 
     public int getCloseButtonColor() {
@@ -77,10 +90,28 @@
 
     public void setCloseButtonBackgroundColors(int[] closeButtonBackgroundColor) {
         this.closeButtonBackgroundColors = closeButtonBackgroundColor;
+        this.resolvedCloseBackgroundColor = null;
+    }
+
+    /**
+     * Takes a packed Android color, the same form that getCloseButtonBackgroundColor returns. The
+     * alpha channel is kept.
+     */
+    public void setCloseButtonBackgroundColor(int packedColor) {
+        setCloseButtonBackgroundColors(toColorData(packedColor));
     }
 
     public void setCloseButtonColors(int[] closeButtonColor) {
         this.closeButtonColors = closeButtonColor;
+        this.resolvedCloseColor = null;
+    }
+
+    /**
+     * Takes a packed Android color, the same form that getCloseButtonColor returns. The alpha
+     * channel is kept.
+     */
+    public void setCloseButtonColor(int packedColor) {
+        setCloseButtonColors(toColorData(packedColor));
     }
 
     public int[] getCloseButtonColors() {
@@ -102,6 +133,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits a packed color into the order the configuration uses: red, green, blue, alpha last.
+     * The result always has four components, so opaque red becomes [255, 0, 0, 255].
+     */
+    private int[] toColorData(int packedColor) {
+        return new int[] {
+                Color.red(packedColor),
+                Color.green(packedColor),
+                Color.blue(packedColor),
+                Color.alpha(packedColor)
+        };
     }
 
     public int[] getCloseButtonBackgroundColors() {
